The speed factor for a waypoint offset goes wrong at the far ends of the int range. An opponent that is extremely far ahead or behind gets a factor of 1, as if it were level with the player, instead of the strongest capped factor. Offsets that far out should give the capped factor, and every ordinary offset should give exactly what it gives today.

calcSpeedMulti picks the last Speed entry that matches the sign of the waypoint. It replaces the waypoint with Math.abs(waypoint). If that exceeds getStartWaypoint(), it computes (waypoint - start) / unit + 1 in int arithmetic, clamps it to 0..8 and raises getSpeedMulti() to that power. The intent is clearly monotone: the further out the opponent is, the larger the exponent, up to the cap of 8. Plain int arithmetic breaks that in two ways at the extremes.

First, Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE. So the comparison against a non-negative start fails and the method returns 1. Second, the "+ 1" can overflow. Take start 0, unit 1, multiplier 1.1 and waypoint Integer.MAX_VALUE. The quotient is 2147483647, adding 1 wraps it to Integer.MIN_VALUE, and the clamp then turns it into 0. The method returns 1.0 instead of 1.1^8, about 2.1436. The same happens for -Integer.MAX_VALUE with a non-ahead entry. A negative start from the data can overflow the subtraction as well. In every such case the lower clamp quietly hides the wrap-around and gives "no change in speed", the opposite of what a huge offset should mean.

The cleanest fix widens the arithmetic to long rather than adding special cases for MIN_VALUE or checking for overflow by hand. Math.abs on a long taken from an int cannot wrap. The difference between any two ints fits in a long, and so does the quotient plus one. After the clamp the exponent is back in 0..8, so narrowing it to int for Math.pow is safe. I keep the existing clamp and its comment as they are. I also stop overwriting the waypoint parameter, since the long distance now carries that value. A zero unit still throws ArithmeticException, because long division by zero throws just as int division does. The javadoc already states that the unit must be non-zero, so that contract does not change.

For the ordinary range nothing changes. The javadoc example still works out the same: start 2, unit 3, multiplier 1.1 and waypoint -10 give (10 - 2) / 3 + 1 = 3 and 1.331. An offset at or below the start still returns 1, and so does a missing matching entry. Only offsets large enough to wrap behave differently. Integer.MIN_VALUE now gives a distance of 2147483648 and the exponent 8. Integer.MAX_VALUE with unit 1 gives 2147483648 steps, clamped to 8. I add a sentence to the javadoc saying that extreme offsets saturate at the cap, because callers can observe that change.

A test should pin down the documented example and an offset equal to the start, which gives 1. It should also cover Integer.MAX_VALUE with an ahead entry and Integer.MIN_VALUE with a non-ahead entry, each using start 0 and unit 1, and both should give multiplier^8. A negative unit should still give 1 through the lower clamp once the offset exceeds the start by at least the unit's magnitude.

@@ -86,7 +86,8 @@
      * Speed; when several match, the last one wins. Example: start 2, unit 3, multiplier 1.1 and
      * waypoint -10 give (10-2)/3 + 1 = 3, so the result is 1.1^3 = 1.331. The unit must be
      * non-zero because of the integer division. With no matching entry, or an offset at or below
-     * the start, the result is 1.
+     * the start, the result is 1. Offsets at the far ends of the int range, Integer.MIN_VALUE
+     * included, saturate at the exponent cap instead of wrapping around.
      */
     public float calcSpeedMulti(int waypoint) {
         AiData.Speed speedCopy = null;
@@ -99,11 +100,13 @@
         }
 
         if (speedCopy!=null) {
-            waypoint = Math.abs(waypoint);
-            if (waypoint > speedCopy.getStartWaypoint()) {
-                int power = (waypoint - speedCopy.getStartWaypoint()) / speedCopy.getUnitWaypoint() + 1;
+            // Worked out in long so that neither Math.abs nor the step count can wrap around.
+            long distance = Math.abs((long) waypoint);
+            long start = speedCopy.getStartWaypoint();
+            if (distance > start) {
+                long steps = (distance - start) / speedCopy.getUnitWaypoint() + 1;
                 // Limits the exponent to the range 0..8.
-                power = Math.max(0, Math.min(8, power));
+                int power = (int) Math.max(0, Math.min(8, steps));
                 return (float) Math.pow(speedCopy.getSpeedMulti(), power);
             }
         }
